On the points calculator, a paid value, oil price or price change holding only a stray "." or "-" is passed on for calculation as if it were an amount. Text without any digit should count as an empty field, so half-typed input cannot upset the result.

Both routes into the presenter pass on whatever the field holds. onEditorAction reads the three fields and hands each string over unchanged, and onDelayed does the same with the settled text s. Anyone typing ".50" or "-0.30" who pauses after the first character therefore sends "." or "-" to a method that expects an amount. The presenter probably parses these strings as numbers, and a lone sign or point does not parse; how it reacts still has to be checked there.

An empty string is the natural stand-in. A cleared field already arrives as "" through these same calls, so the presenter gets no new kind of input. Skipping the call instead would be worse: going from "35" to "." would leave the presenter working with 35 while the field no longer says so. Substituting "0" would claim an amount the user never typed. I also don't want to write back into the field, because that would wipe the character the user is about to build on.

The rule is deliberately narrow: if no digit is present the text becomes "", otherwise it goes through untouched. With "." in the paid value field, onValueEnter receives "." today and will receive "". With "-0.30" in the change field, onOilPriceChangeEnter receives "-0.30" both before and after. Partial forms such as "12." or ".5" contain a digit and keep their exact text, as does anything malformed that has digits in it; judging those remains the presenter's business.

Both routes need the same treatment, otherwise the keyboard action could still deliver what the delayed route filters out. The order price, change, value in onEditorAction stays, and so does its false return. A test with a mocked presenter should pin down ".", "-" and a blank string arriving as "" for each of the three fields by either route, and "35.5" and "-0.30" arriving verbatim.

@@ -188,13 +188,13 @@
         // An action on the change field pushes price, then change, then paid value; the value goes
         // last so the presenter's final promotion 1 pass already sees the new price.
         if (view.getId() == R.id.oilPriceChangeEdt) {
-            String oilPrice = mBinding.oilPriceEdt.getText().toString();
+            String oilPrice = amountOrEmpty(mBinding.oilPriceEdt.getText().toString());
             mPresenter.onOilPriceEnter(oilPrice);
 
-            String oilPriceChange = view.getText().toString();
+            String oilPriceChange = amountOrEmpty(view.getText().toString());
             mPresenter.onOilPriceChangeEnter(oilPriceChange);
 
-            String value = mBinding.paidValEdt.getText().toString();
+            String value = amountOrEmpty(mBinding.paidValEdt.getText().toString());
             mPresenter.onValueEnter(value);
         }
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
@@ -206,11 +206,19 @@
     public void onDelayed(View view, String s) {
         // The field of the watcher that fired decides which presenter input gets the settled text.
         if (view.equals(mBinding.paidValEdt)) {
-            mPresenter.onValueEnter(s);
+            mPresenter.onValueEnter(amountOrEmpty(s));
         } else if (view.equals(mBinding.oilPriceEdt)) {
-            mPresenter.onOilPriceEnter(s);
+            mPresenter.onOilPriceEnter(amountOrEmpty(s));
         } else if (view.equals(mBinding.oilPriceChangeEdt)) {
-            mPresenter.onOilPriceChangeEnter(s);
-        }
+            mPresenter.onOilPriceChangeEnter(amountOrEmpty(s));
+        }
+    }
+
+    /**
+     * Text without any digit, such as a lone "." or "-", is not an amount yet and counts as an
+     * empty field; everything else is returned as typed.
+     */
+    private String amountOrEmpty(String text) {
+        return text.replaceAll("\\D", "").isEmpty() ? "" : text;
     }
 }
